When the pre-signup reward screen or the consent data is built again, for example after the user switches language, the checkbox configs overwrite every matching checkbox with the server's default. A consent the user has just ticked is cleared, and one they deliberately unticked can come back ticked. Consent should follow the user's decision, not the default. It should be possible to hand over the checkboxes the user last saw when building either one, so that their choices are kept and button state reflects them. Callers that hand over nothing must get exactly today's result.

The checkbox flags on both screens come from one helper, applyCheckBoxConfigs. For each checkbox it looks up a config with the same id and, if there is one, assigns the required, checked and visible flags from it. The line that matters here is the one that sets checkBox.isChecked to configItem.isChecked. It runs every time, whatever the checkbox held before.

That is right the first time a screen is built, because the config carries the server's defaults and nobody has touched anything yet. It is wrong the second time. By then isChecked may hold something the user decided, and the helper has no way to tell that decision from a default. It also works in place, so the old value is gone as soon as the assignment runs.

There are two ways to lose a choice. If the second build lands on the same locale entry, the checkbox objects are the ones already on the screen, and their ticks are overwritten directly. If the language has changed, toPreSignupRewardScreenData finds a different entry in localeText, which probably has its own checkbox objects. Those have never seen the user's ticks, so leaving isChecked alone would not be enough. The choice has to travel from the old list to the new one by id.

Take a terms checkbox whose config says required, not checked and visible. The user ticks it and then the screen is rebuilt. Under the present lines isChecked goes back to false, and the user has to give the same consent twice. Under the new lines the earlier list yields true for that id, the config sets false, and the choice then sets it back to true. The result of validateCheckBoxes is computed after that, so it sees the ticked box.

The opposite case matters just as much. Take an optional checkbox whose config says checked and visible, which the user has unticked. Today a rebuild sets it to true again, so the app holds a consent that the user has withdrawn. With the new lines the recorded value is false, and false is what the checkbox ends up with. This is why I carry both values and not only the ticks.

The helper cannot work this out alone. On a first build the flags in the response are also just values, and nothing marks them as touched or untouched. So the caller has to say which checkboxes the user was looking at. I add an optional previousCheckBoxes parameter to applyConsentCheckBoxes and toPreSignupRewardScreenData, with null as its default. The checkBoxList of the earlier screen is the natural thing to pass, and a comment at that argument says so.

A simpler idea is to skip the isChecked assignment when a checkbox is already ticked. That fails in two ways: it does nothing for an unticked default, and it does nothing for a fresh object from another locale entry. It would also change the first build for any checkbox that arrives ticked in the response but unticked in its config. I want first builds to stay exactly as they are.

Order is the delicate part. The earlier list may contain the very objects that are about to be overwritten, because checkBoxList is rewardData.checkBoxData itself. If I read the earlier list while applying configs, I could read a value that has just been reset. So snapshotUserChoices copies the checked values into a map first, and only then does applyCheckBoxConfigs run. Both entry points take the snapshot before they touch any checkbox.

Not every checkbox in the earlier list expresses a choice. A hidden one was never offered to the user, so its value is only an old default. If a newer config changes that default, the newer value should win, and therefore the snapshot keeps visible checkboxes only. Among visible checkboxes I cannot separate touched from untouched, so the state the user last saw is carried over. For consent that seems the safer reading, since nothing becomes ticked that was shown unticked.

Visibility needs one more rule. The existing comment in the helper says that a required checkbox which is still unchecked is shown even if its config hides it. That rule is evaluated against the config, so it misses a checkbox whose config says required, checked and hidden, but which the user unticked while it was still visible. Restoring false alone would leave a required, unticked and invisible checkbox. restoreUserChoice therefore sets isVisible to true when it unticks a required one.

The reverse direction leaves visibility alone. If the config is required, unchecked and hidden, the existing rule shows the checkbox, and restoring the user's tick does not hide it again. That is what I want, because the user can still withdraw the consent. restoreUserChoice also returns early when the checked flag already equals the choice, so a checkbox whose state does not change keeps its visibility too.

Checkboxes without a matching config need attention as well. The config step skips them, but a new locale entry can still bring one in with its response default while the user has already decided on that id. So the choice is applied outside the config condition, for every checkbox in the list. The KDoc says today that such checkboxes keep their flags, and that is now true only when there is no recorded choice, so I reword it. If several visible checkboxes in the earlier list share an id, the first one counts, which matches how configs with a shared id are handled.

For compatibility, a call without the argument produces an empty map, so no choice is found and every flag comes from the config as before. applyConsentCheckBoxes is public, so I mark it with JvmOverloads to keep the form without arguments for any Java caller. toPreSignupRewardScreenData is internal and the default value is enough there. The screens that rebuild still have to pass their earlier list before users notice a difference, and that wiring has to be checked separately.

Tests should pin down the terms example and the withdrawn optional consent, each with the earlier list holding the same objects and with it holding different objects of equal id. The same-object case is the one that breaks if the snapshot is ever taken too late. I would also cover a hidden earlier checkbox being ignored, a required one that becomes visible when its unticked state is restored, and one without a config. Finally, a call without earlier checkboxes should give the config's values unchanged.

@@ -2,8 +2,9 @@
  * Turns server responses for login and app launch into the screen models the authentication UI
  * draws. Several helpers mutate their receivers in place: country fields are copied onto the
  * default country, and checkbox configs overwrite checkbox flags. The intelligent-login lookup
- * also sets showBackButton on a nested screen. Checkbox configs are applied before
- * validateCheckBoxes decides whether buttons are enabled. The intelligent-login functions share
+ * also sets showBackButton on a nested screen. Checkbox configs are applied first, then any choices
+ * the user made on an earlier screen, and only after both does validateCheckBoxes decide whether
+ * buttons are enabled. The intelligent-login functions share
  * one lookup keyed by request id, and the manual-login and pre-signup builders share the SSO
  * filtering of auth modes.
  */
@@ -64,14 +65,51 @@
 }
 
 /**
- * A null list is a no-op, and checkboxes with no config of matching id keep their flags; if
- * several configs share an id, only the first is used.
- */
-private fun List<CheckBox>?.applyCheckBoxConfigs(config: List<CheckBoxesConfig>) {
+ * Records what the user last saw, keyed by checkbox id: true for a ticked box, false for an
+ * unticked one. A null list gives an empty map.
+ *
+ * Hidden boxes are left out, because the user was never offered them and their state is only an
+ * old default. If several visible boxes share an id, only the first counts.
+ *
+ * The values are copied, so overwriting the same checkbox objects later does not change the map.
+ */
+private fun List<CheckBox>?.snapshotUserChoices(): Map<Any?, Boolean> {
+    return this.orEmpty()
+        .filter { it.isVisible }
+        .distinctBy { it.id }
+        .associate { it.id to it.isChecked }
+}
+
+/**
+ * Puts back a choice the user made earlier. A box that already has that state is left untouched,
+ * including its visibility.
+ */
+private fun CheckBox.restoreUserChoice(choice: Boolean) {
+    if (isChecked == choice) return
+    isChecked = choice
+    // The default was ticked but the user had unticked it: a required box must then be shown,
+    // otherwise the user could not tick it again.
+    if (isRequired && !choice) {
+        isVisible = true
+    }
+}
+
+/**
+ * Applies the server's configs and then the user's earlier choices, so a choice wins over the
+ * configured default.
+ *
+ * A null list is a no-op, and checkboxes with no config of matching id keep their flags unless
+ * userChoices holds a value for them; if several configs share an id, only the first is used.
+ */
+private fun List<CheckBox>?.applyCheckBoxConfigs(
+    config: List<CheckBoxesConfig>,
+    userChoices: Map<Any?, Boolean>
+) {
     this?.forEach { checkBox ->
         val configItem = config.find { checkBox.id == it.id }
         if (configItem != null) {
             checkBox.isRequired = configItem.isRequired
+            // Only the server's default; an earlier choice of the user is put back further down.
             checkBox.isChecked = configItem.isChecked
             checkBox.isVisible = configItem.isVisible
             // A required box that is still unchecked is shown even if its config hides it:
@@ -84,14 +122,27 @@
                 checkBox.label = checkBox.defaultLabel
             }
         }
+        // Outside the config condition, so that boxes without a config keep the user's choice too.
+        userChoices[checkBox.id]?.let { choice ->
+            checkBox.restoreUserChoice(choice)
+        }
     }
 }
 
 /**
  * Updates the consent checkboxes in place and returns the same consentData, which may be null.
- */
-fun AppLaunchData.applyConsentCheckBoxes(): ConsentData? {
-    consentData?.checkBoxes.applyCheckBoxConfigs(checkBoxesConfig)
+ *
+ * @param previousCheckBoxes the checkboxes the user last saw, if any. The checked state of the
+ * visible ones is carried over by id and wins over the configured default. They may be the same
+ * objects that consentData holds. With null, every configured box gets its configured state.
+ */
+@JvmOverloads
+fun AppLaunchData.applyConsentCheckBoxes(
+    previousCheckBoxes: List<CheckBox>? = null
+): ConsentData? {
+    // Taken before the configs are applied, which may overwrite these very objects.
+    val userChoices = previousCheckBoxes.snapshotUserChoices()
+    consentData?.checkBoxes.applyCheckBoxConfigs(checkBoxesConfig, userChoices)
     return consentData
 }
 
@@ -291,17 +342,29 @@
 }
 
 
-internal fun AppLaunchData.toPreSignupRewardScreenData(): PreSignupRewardScreenData? {
+/**
+ * Builds the pre-signup reward screen, or returns null when no locale entry matches the user.
+ *
+ * @param previousCheckBoxes the checkBoxList of the screen being replaced, for example after a
+ * language change. The checked state of its visible boxes is carried over by id and wins over the
+ * configured default, so the buttons reflect what the user has already accepted or declined.
+ * With null, every configured box gets its configured state, as on a first launch.
+ */
+internal fun AppLaunchData.toPreSignupRewardScreenData(
+    previousCheckBoxes: List<CheckBox>? = null
+): PreSignupRewardScreenData? {
     // The user's country code, or an empty string, is matched against languageId; no matching
     // entry makes the whole result null.
     val language = User.defaultUser.countryCode.orEmpty()
     val locatedTextData =
         this.localeText.find { it.languageId == language } ?: return null
     val rewardData = locatedTextData.data.rewardScreen
-    // Configs change the checkbox objects in place before validation, so forced visibility affects
-    // the validation result.
-    rewardData.checkBoxData.applyCheckBoxConfigs(this.checkBoxesConfig)
-
+    // Taken before the configs are applied: if the language is unchanged, the previous boxes are
+    // the same objects as the ones in rewardData.
+    val userChoices = previousCheckBoxes.snapshotUserChoices()
+    // Configs and user choices change the checkbox objects in place before validation, so forced
+    // visibility and restored ticks affect the validation result.
+    rewardData.checkBoxData.applyCheckBoxConfigs(this.checkBoxesConfig, userChoices)
 
     // Without a callback, this flag only decides whether both buttons are enabled.
     val validCheckboxes = rewardData.checkBoxData.validateCheckBoxes(null)
@@ -329,6 +392,8 @@
             )
         else
             null,
+        // The response's own objects, not copies. Hand this list back as previousCheckBoxes when
+        // the screen is rebuilt, or the user's ticks are reset to the configured defaults.
         checkBoxList = rewardData.checkBoxData,
         languageButtonData = if (rewardData.changeLanguageData != null) LanguageButtonData(
             languageCode = rewardData.changeLanguageData.code,
